The backup rule tests can pass while a rule is subtly wrong. The timer rows mostly put several blockers on at once, the manual zip and the unfinished `.part` file are always the oldest in the prune list, and the free space margin is checked at a single estimate of 1 GiB. I want the tests to show that each timer rule holds a backup back by itself, that files which are not automatic zips never use up the count or size allowance, and that the margin stays at 256 MiB whatever the estimate. These rules decide whether players' backups get made and kept.

The timer test is built as a chain: it starts with many blockers on and clears them step by step, which is a good way to pin priority. It is weaker at showing that one rule works without help from another. The STOPPING row has the third and fourth arguments both true, and the BUSY row keeps the third true with a counter of 0 against 10, nobody online and the last flag set. A faulty condition that only reports STOPPING when the third argument is also true satisfies that row.

The complement to a chain is a set of rows that each start from the situation that gives RUN and change exactly one argument. RUN is reached with true, true, false, false, 10, 10, 1, false. The existing FIGHT row differs from it only in the last flag, so that rule is already isolated. The other six verdicts deserve the same treatment. For STOPPING that means 10 of 10, one player and the third argument false, with only the fourth true; the faulty condition above falls through to RUN there and the assertion fails.

I also want a RUN row whose counters are past their thresholds. The RUN row sits exactly at 10 of 10 with a seventh value of 1, so a comparison written as equality gets through it. With 25 of 10 and a seventh value of 3, equality on either counter no longer gives RUN. That matters because a backup held back by a fight or an empty server presumably becomes due later than its exact interval.

The prune fixture has a similar blind spot. `manual.zip` and `auto-w-4.zip.part` both carry modification time 0, so they are older than every automatic zip beside them. The comment concludes that they are left out entirely, but a rule that walks from newest to oldest and merely hides them from its result can settle the automatic zips before it ever reaches these two. Their 999 bytes then arrive too late to influence anything.

Making them the newest files exposes the difference. Take `manual.zip` at time 9, a `.part` file at time 8 and two automatic zips of 10 bytes at times 2 and 1, with a count of 2 and a limit of 100 bytes. Ignoring the other files gives an empty result. Counting them fills both slots, or passes 100 bytes at once, and automatic zips are lost. With a count of 1, or with a count of 5 and a limit of 15 bytes, only `auto-w-1.zip` should go. I keep the old fixture as it is, since it still covers those files being the oldest, and put the new arrangement in its own test. A list holding nothing but a manual zip belongs there too, and should yield nothing even at a count of 0.

The disk space check has a neat coincidence in it: 256 MiB is exactly a quarter of 1 GiB. With only that estimate, a margin of 25 percent gives the same two answers as a fixed one. For an estimate of 1 MiB, the fixed margin needs 257 MiB, so one byte less must fail, while a quarter margin accepts it. For 4 GiB, the fixed margin passes at 4 GiB plus 256 MiB, while a quarter margin wants a full 1 GiB extra and refuses. Checking on both sides of 1 GiB also catches a margin that takes the larger or the smaller of the two. The literals stay long, which the 4 GiB value needs.

I considered moving the existing timer rows to single blockers, or raising the times in the existing fixture. Either would lose something, because the chain is what proves priority. Additional cases beside it keep every present check. I also prefer plain calls to a helper with a ready baseline, since the file describes its assertions as direct calls to `AutoBackupRules` and the rows read easily when lined up.

One boundary I leave alone is a prune size limit that the kept zips meet exactly. The neighbouring lines do not settle whether equality fits, and I don't want a test to invent that rule. My new size cases use 20 bytes against 100 and against 15, which are clear either way.

The comments need to follow. The one on BUSY can point to the isolated rows, the one on the fixture should say that these files are the oldest there, and the class description should mention free disk space, which it omits today. I expect the production rules to satisfy all the new cases, though that still has to be checked by running them; a failure would point at the rule rather than at a reason to soften the case.

@@ -17,7 +17,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Guards the automatic backup: when the timer fires, and which zips the rolling prune removes. */
+/**
+ * Guards the automatic backup: when the timer fires, which zips the rolling prune removes, and how
+ * much free disk space a backup needs. Besides their order, the rules are also checked one by one,
+ * with nothing else in play that could give the same answer.
+ */
 class AutoBackupRulesTest {
 
     @Test
@@ -28,7 +32,7 @@
         assertEquals(Verdict.OFF, AutoBackupRules.timer(false, false, true, true, 0, 10, 0, true));
         assertEquals(Verdict.NOT_SKYBLOCK, AutoBackupRules.timer(true, false, true, true, 0, 10, 0, true));
         // With the third and fourth arguments both true the verdict is STOPPING; the next row only
-        // turns the fourth to false and gets BUSY.
+        // turns the fourth to false and gets BUSY. The next test sets each of the two alone.
         assertEquals(Verdict.STOPPING, AutoBackupRules.timer(true, true, true, true, 0, 10, 0, true));
         assertEquals(Verdict.BUSY, AutoBackupRules.timer(true, true, true, false, 0, 10, 0, true));
         // The fifth value 9 is below the sixth value 10, which gives NOT_YET; at 10 of 10 the next
@@ -42,10 +46,24 @@
     }
 
     @Test
+    void eachTimerRuleHoldsTheBackupOnItsOwn() {
+        // Every row is the RUN row above with a single argument changed, so no other check can be
+        // the one that stops the backup. The FIGHT row above already differs by one flag only.
+        assertEquals(Verdict.OFF, AutoBackupRules.timer(false, true, false, false, 10, 10, 1, false));
+        assertEquals(Verdict.NOT_SKYBLOCK, AutoBackupRules.timer(true, false, false, false, 10, 10, 1, false));
+        assertEquals(Verdict.STOPPING, AutoBackupRules.timer(true, true, false, true, 10, 10, 1, false));
+        assertEquals(Verdict.BUSY, AutoBackupRules.timer(true, true, true, false, 10, 10, 1, false));
+        assertEquals(Verdict.NOT_YET, AutoBackupRules.timer(true, true, false, false, 9, 10, 1, false));
+        assertEquals(Verdict.NOBODY_ONLINE, AutoBackupRules.timer(true, true, false, false, 10, 10, 0, false));
+        // Counters well past their thresholds still run: 25 of 10, and 3 instead of 1.
+        assertEquals(Verdict.RUN, AutoBackupRules.timer(true, true, false, false, 25, 10, 3, false));
+    }
+
+    @Test
     void pruneKeepsTheNewestAutomaticZipsByCountThenSize() {
         // The manual zip and the .part file never appear in any expected list, even though their
         // 999 bytes would break every size limit used below, so the prune leaves them out
-        // entirely.
+        // entirely. Time 0 makes them the oldest files here; the next test makes them the newest.
         List<Zip> zips = List.of(
                 new Zip("auto-w-1.zip", 1, 10), new Zip("auto-w-3.zip", 3, 10), new Zip("auto-w-2.zip", 2, 10),
                 new Zip("manual.zip", 0, 999), new Zip("auto-w-4.zip.part", 0, 999));
@@ -66,10 +84,32 @@
     }
 
     @Test
+    void pruneNeverCountsOtherFilesAgainstTheLimits() {
+        // The manual zip and the .part file are newer than both automatic zips and 999 bytes each,
+        // so counting them would use up the allowance before the first automatic zip is reached.
+        List<Zip> zips = List.of(
+                new Zip("manual.zip", 9, 999), new Zip("auto-w-3.zip.part", 8, 999),
+                new Zip("auto-w-2.zip", 2, 10), new Zip("auto-w-1.zip", 1, 10));
+        // Two automatic zips, 20 bytes together, are within both limits.
+        assertEquals(List.of(), AutoBackupRules.prune(zips, 2, 100));
+        // The count alone, and then the size alone, leaves room for the newest automatic zip only.
+        assertEquals(List.of("auto-w-1.zip"), AutoBackupRules.prune(zips, 1, 100));
+        assertEquals(List.of("auto-w-1.zip"), AutoBackupRules.prune(zips, 5, 15));
+        // Without any automatic zip there is nothing to prune, however tight the limits.
+        assertEquals(List.of(), AutoBackupRules.prune(List.of(new Zip("manual.zip", 9, 999)), 0, 1));
+    }
+
+    @Test
     void freeSpaceNeedsTheEstimatePlus256MiB() {
         // A 1 GiB estimate needs 1073741824 + 268435456 = 1342177280 bytes free; exactly that
         // amount passes and one byte less fails, so the comparison includes equality.
         assertTrue(AutoBackupRules.roomFor((1L << 30) + (256L << 20), 1L << 30));
         assertFalse(AutoBackupRules.roomFor((1L << 30) + (256L << 20) - 1, 1L << 30));
+        // 256 MiB is also a quarter of 1 GiB, so estimates of 1 MiB and 4 GiB show that the margin
+        // is a fixed amount and does not grow or shrink with the estimate.
+        assertTrue(AutoBackupRules.roomFor(257L << 20, 1L << 20));
+        assertFalse(AutoBackupRules.roomFor((257L << 20) - 1, 1L << 20));
+        assertTrue(AutoBackupRules.roomFor((4L << 30) + (256L << 20), 4L << 30));
+        assertFalse(AutoBackupRules.roomFor((4L << 30) + (256L << 20) - 1, 4L << 30));
     }
 }
